The country picker raises the keyboard for its search field by itself, but nothing on the screen puts it away. Someone who wants to browse rather than type has to close it by hand before the list is comfortable to use, and the back icon leaves it open too.

The keyboard should go away when the user drags the list, presses the keyboard's action key, which should be a search key here, or leaves through the back icon. Individual pickers must be able to keep it open during scrolling. Typing should filter as it does today.

The screen is built around two ways of finding a country: typing in the search field and scrolling the list. Only the first is served by the keyboard handling. focusSearchField raises the keyboard through KeyboardUtils and calls setCountryPickerConfig with 3, and no other step here reverses the first half of that. The user who meant to scroll therefore starts with a keyboard that probably sits over the lower part of the list, and has to dismiss it by hand.

The back icon has the same gap. navigateBack does exactly one thing, popping the back stack. Whether the keyboard then disappears depends on what the platform does when the focused field goes away, and on what the screen underneath does. I would rather have the screen that raised the keyboard also take it down than leave that to chance.

The clearest sign that someone has switched from typing to browsing is a finger dragging the list, so that is the main trigger. RecyclerView reports it through a scroll listener, and the state I care about is SCROLL_STATE_DRAGGING. The alternative is onScrolled, but that callback can also arrive after a layout pass, and the list is probably laid out again whenever the search narrows it. Hiding the keyboard in the middle of a word would be worse than the present behaviour, so the listener looks at the state and never at the distance moved.

The values make the difference concrete. When the user starts a drag, the new state is SCROLL_STATE_DRAGGING, which is 1. At present no listener is attached here to react to it and the keyboard stays; afterwards it is hidden. When the list coasts after a fling or is scrolled smoothly from code, the state is SCROLL_STATE_SETTLING, which is 2, and when it stops it is SCROLL_STATE_IDLE, which is 0. Neither of those does anything. A fling by hand begins with a drag, so it is still covered by its first state.

The second trigger is the keyboard's own action key. The text watcher already reacts to typing, so there is probably nothing left to submit when the key is pressed; what the user wants at that point is to look at the results. I make the key a search key and have it hide the keyboard. I considered letting it choose the country when a single match remains, but that turns a harmless key into a selection, and a mistaken choice costs more than one extra tap.

Setting the action needs some care, because imeOptions packs the action and a set of flags into one integer. Assigning IME_ACTION_SEARCH outright would wipe flags that the layout may have set. I clear only the bits under IME_MASK_ACTION and then put the search action in. If the field carries 0x10000006, which is the no-extract flag plus the done action, it becomes 0x10000003: same flag, new action. If it carries 0, it becomes 3. The visible key only changes if the field is a single-line one, which a search field probably is, but the layout is worth checking.

The editor action listener returns true only for the search action. For every other action id it returns false, which leaves the platform's own handling in place. That matters for a hardware Enter key, which reaches the listener with IME_NULL, or 0, as its action: it is not consumed, so it keeps doing whatever the field does with it by default. Returning true for everything would be shorter and would quietly swallow those events.

For the hiding itself I use the platform's InputMethodManager, fetched through ContextCompat, which this class already relies on. It needs the window token of the search field, so on the way out it has to run before popBackStack rather than after, while the field still belongs to a window. If the service is missing, the safe call does nothing, and if the keyboard is already closed the request has no effect, so no trigger has to know the current keyboard state. KeyboardUtils may well offer a counterpart to showKeyboard; if it does, one private helper is the only place to switch over.

I deliberately leave the focus on the search field. Clearing it looks tidy, but on older platform versions the framework may hand focus straight back to the first focusable view, which could be the same field. Keeping focus also means that someone with a hardware keyboard can drag the list and carry on typing, and a tap on the field brings the soft keyboard back in the usual way. The text is not touched, so a narrowed list stays narrowed while it is scrolled.

Dragging is the one trigger a particular picker might reasonably not want, for instance on a layout where list and keyboard fit side by side. Since this is an abstract class whose subclasses already supply the picker config, an overridable function that returns true by default is the natural switch. Existing subclasses need no change to compile and get the new behaviour. It is read once, when the view is set up, so a subclass should answer from something settled by then. The search key and the back icon ignore it, because both are explicit requests to be done with typing.

Two limits remain. Choosing a country is handled by the subclass through onCountryChosen, so what happens to the keyboard after a tap on a row without any drag is still its decision. And a recreated view goes through the same opening steps as before, so the keyboard comes up again after a rotation even if it had been dismissed. Remembering that would need saved state, and I think it deserves a separate look.

A test should pin down that a change to the dragging state hides the keyboard while settling and idle do not, and that a subclass answering false keeps it open during a drag. It should also check that the search action is consumed and hides the keyboard, that another action id is not consumed, that existing imeOptions flags survive, and that the back icon both hides the keyboard and still pops the back stack.

@@ -4,6 +4,10 @@
  * supply the picker config the countries load with and act on the chosen country. Observers are
  * tied to the view lifecycle, so they stop when the view is destroyed and are registered again if
  * it is recreated.
+ *
+ * The screen opens with the keyboard up, ready for searching. Dragging the list, pressing the
+ * keyboard's search key or leaving through the back icon puts the keyboard away again, so that it
+ * does not get in the way of browsing.
  */
 package app.checkout.core
 
@@ -12,8 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.checkout.country.CountryCode
 import app.checkout.sdk.DrawableIds
 
@@ -64,6 +71,9 @@
         // read its itemCount.
         adapter = CountriesSelectionAdapter(CountryClickHandler(this), properties())
         binding.rvCountries.adapter = adapter
+        if (dismissesKeyboardOnScroll()) {
+            binding.rvCountries.addOnScrollListener(KeyboardDismissingScrollListener())
+        }
 
         setupListeners()
         observeData()
@@ -81,6 +91,15 @@
 
     abstract fun getCountryPickerConfig(): CountryPickerConfig
 
+    /**
+     * Whether dragging the country list puts the keyboard away. Override to return false where the
+     * keyboard should stay open while scrolling, for instance when it does not cover the list.
+     *
+     * Read once each time the view is created. The keyboard's search key and the back icon put the
+     * keyboard away whatever this returns.
+     */
+    protected open fun dismissesKeyboardOnScroll(): Boolean = true
+
     private fun setupListeners() {
         binding.ivBack.setOnClickListener {
             navigateBack()
@@ -92,6 +111,20 @@
         )
 
         binding.searchCountry.addTextChangedListener(SearchTextWatcher(this))
+
+        // Only the action bits are replaced, so flags already set on the field are kept.
+        val imeFlags = binding.searchCountry.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchCountry.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+
+        // The watcher above already reacts to typing, so the search key has nothing to submit and
+        // only clears the view of the list. Other actions keep their default handling.
+        binding.searchCountry.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                dismissSearchKeyboard()
+            }
+            isSearchKey
+        }
     }
 
     private fun observeData() {
@@ -105,7 +138,19 @@
     abstract fun onCountryChosen(country: CountryCode)
 
     private fun navigateBack() {
+        // Must run before the pop, because hiding needs the window token of the search field.
+        dismissSearchKeyboard()
         parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Hides the keyboard but leaves the focus and the text of the search field alone, so a tap on
+     * the field brings the keyboard back. Does nothing if the keyboard is already hidden.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager =
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchCountry.windowToken, 0)
     }
 
     private fun focusSearchField() {
@@ -126,4 +171,17 @@
 
         binding.tvSearchResultLabel.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Puts the keyboard away when the user starts dragging the list. It reacts to the drag state
+     * and not to onScrolled, which can also be called after a layout while the user is typing.
+     */
+    private inner class KeyboardDismissingScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
 }
